A Read response takes its warnings and hints only as an iterator over the response's own row objects, and the type and text of each row must already be set when the row index is stamped. Since all of those rows are one shared object, code that simply has a list of messages must write its own iterator with side effects to get them out correctly. Let callers hand over warnings and hints as plain type and text values, written one per row in the given order, with an empty collection meaning none. The existing iterator route must keep working unchanged.

The warnings and hints part of Read is awkward to feed. The field behind it holds an iterator over WarningsAndHints objects, and its own comment says that these are not raw messages: fillRowData only stamps the row index, so type and text must already be there. A caller who has a handful of findings, each a MessageType and a Text, has nothing to pass in directly.

What makes this more than an inconvenience is that there is only one such object. The comment on getWarningsAndHints says it returns the one instance created in the constructor, shared by every caller. Its setText does not store anything on the object; it goes straight to setData on the writer with the text column. So the obvious attempt, preparing several rows up front and passing an iterator over them, cannot work: each preparation writes to the same column of the same writer before any row has gone out.

Take two findings, a warning with the text "Rate missing" and a hint with the text "Period closed". Today a caller might fetch the row object, set the first pair, put it in a list, fetch it again, set the second pair, and put it in the list too. The list holds the same object twice. By the time rows are emitted, the last text set is "Period closed", so the row with index 0 probably carries that text and "Rate missing" is lost. I say probably because it depends on how the writer treats a second setData for one column before a write, which still has to be checked. The correct route is an iterator whose next() sets type and text at the moment the row is taken, and every caller has to discover that alone.

I want that iterator to live here, once. A small value class, Message, nested in WarningsAndHints, holds a type and a text and knows nothing about writers. A new setter on Read, setWarningsAndHintsMessages, takes an Iterable of these and installs an iterator that, on each next(), copies the next message onto the shared row and returns that row. With the same two findings, the first next() sets the warning type and "Rate missing" and the row gets index 0; the second sets the hint type and "Period closed" and gets index 1. Nothing touches the writer until a message is actually taken.

I considered making the row object instantiable so that callers could build several. That does not help, because each instance would start its own rowCounter at 0 and would still push values into a writer immediately. Buffering type and text inside WarningsAndHints until the index is stamped would be another way, but it would change when setType and setText reach the writer for callers who already rely on the present order. Adapting on top of the existing setter leaves both of those methods exactly as they are.

I also considered a method that adds one message at a time. Its weak spot is the case with no findings: the caller loops over nothing, never calls it, and the response looks as if the data had been forgotten. The header comment says that fillRowData needs all three iterators to be set first, so that check has to tell "none" from "not supplied". Passing a whole collection settles it: an empty one still installs an iterator, one that simply has no elements.

The two setters write to the same field, so the later call wins, whichever it is. Merging both sources would need a rule about order that nobody has asked for, so I state the replacement in the comment instead. The Iterable is asked for its iterator when the setter runs, while the messages are drawn later, during row output. A caller that modifies a plain list in between will therefore probably see a ConcurrentModificationException, which is better than silently skipped rows.

Null values need no new rule. A null type goes through setType like any other, and a null text goes through setText, so both end up wherever they end up today. A null collection fails at once in the setter, since there is no iterator to obtain from it; that is closer to the mistake than a failure during output would be.

Compatibility is simple. The column names, the index field and the row numbering are not involved, and setWarningsAndHintsIterator keeps its signature and its body. The code I know to use this class is an update method that takes the Update container, which this does not touch. Two comments need to follow: the header and the one on the iterator field should both mention that plain messages are accepted as well.

A test should pass two messages with different types and texts and pin down that they come out in order with indexes 0 and 1, each with its own type and text. A second case should pass an empty list and expect output to go through without the missing-data error. A third should install an iterator first and messages afterwards, and check that only the messages appear.

@@ -5,7 +5,8 @@
  * adds its own columns through a static addColumns, and the outer constructor collects them in
  * order and registers them before any data is set. Read.fillRowData needs all three iterators to
  * be set first, then emits rows that take one item from each iterator until every iterator is
- * drained. References to other resources travel as paths, with URIPath.NIL standing for null, and
+ * drained. Warnings and hints may be given as plain messages instead, which Read wraps in an
+ * iterator. References to other resources travel as paths, with URIPath.NIL standing for null, and
  * Update turns a path back into a resource with ResourceUtil.loadResource.
  */
 package com.calnolio.summa.database.model.fi.smartaccounting.rql.nodes._message;
@@ -306,7 +307,8 @@
     
     /**
      * Holds WarningsAndHints objects, not raw messages. For each one, fillRowData only stamps the
-     * row index, so its type and text must already have been set.
+     * row index, so its type and text must already have been set. For raw messages,
+     * setWarningsAndHintsMessages installs an iterator that sets both as each one is taken.
      */
     private Iterator<? extends WarningsAndHints> warningsAndHintsIterator;
     
@@ -340,6 +342,15 @@
         }
         
         /**
+         * Copies type and text of one message into the current row. The row index is still left to
+         * fillRowData.
+         */
+        private void setMessage(final Message data) {
+            setType(data.type);
+            setText(data.text);
+        }
+        
+        /**
          * Writes only the row index, from a counter that starts at 0. Type and text come from
          * earlier setType and setText calls.
          */
@@ -364,6 +375,20 @@
             fields.add(indexField);
             TypeContainer.addColumns(fields);
             fields.add(textColumn);
+        }
+        
+        /**
+         * One warning or hint as plain values. Unlike WarningsAndHints itself it is not tied to a
+         * writer, so any number of messages can be prepared before the rows are written.
+         */
+        public static final class Message {
+            private final MessageType type;
+            private final Text text;
+            
+            public Message(@Nullable final MessageType type, final Text text) {
+                this.type = type;
+                this.text = text;
+            }
         }
         
         public static class TypeContainer implements Response {
@@ -391,6 +416,29 @@
     
     public void setWarningsAndHintsIterator(final Iterator<? extends WarningsAndHints> data) {
         this.warningsAndHintsIterator = data;
+    }
+    
+    /**
+     * Takes the warnings and hints as plain messages and writes one row for each, in the order
+     * given. An empty collection means that there are none. This and setWarningsAndHintsIterator
+     * replace each other, so the later call wins.
+     */
+    public void setWarningsAndHintsMessages(final Iterable<WarningsAndHints.Message> data) {
+        final Iterator<WarningsAndHints.Message> messages = data.iterator();
+        setWarningsAndHintsIterator(new Iterator<WarningsAndHints>() {
+            @Override
+            public boolean hasNext() {
+                return messages.hasNext();
+            }
+            
+            @Override
+            public WarningsAndHints next() {
+                // All messages share the one row object, so it is filled only when the message is
+                // taken and never ahead of time.
+                Read.this.warningsAndHints.setMessage(messages.next());
+                return Read.this.warningsAndHints;
+            }
+        });
     }
 
     /**
